Several checks in the main screen tests are written so that they can be skipped or are hard to read when they fail. The two permission dialog checks use Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, and otherwise fails without saying what the dialog showed. Other checks pack unrelated values into pairs and lists, so a failure does not point at the value that is wrong. Every check should always run, and a failure should lead straight to the mismatch. What the tests cover, including inputs and expected texts, must stay the same.

The clearest weakness is in the two permission dialog checks. Both call Kotlin's `assert` on `dialogTexts().contains(...)`. That function throws only when the JVM has assertions enabled through `-ea`. Gradle normally enables them for test tasks, but another runner or a changed JVM argument can leave them off. In that case a missing explanation dialog passes unnoticed. A test check should not depend on a launch flag, and JUnit's own assertions do not.

Even with assertions on, the outcome says very little. Suppose the voice button shows a dialog whose only text is "OK". At present the check evaluates to false and the failure reads "Assertion failed", with neither the expected sentence nor the actual texts. After the change the failure names "语音识别，需要开启手机录音权限" and prints what `dialogTexts()` returned. With the correct sentence present, both forms pass.

Both dialog checks have the same form, so I put them behind one small helper, `assertDialogShows`, instead of writing the message twice. It reads `dialogTexts()` once into a local, so the value it tests is the value it prints. `dialogTexts()` probably comes from shared test code, and I leave it alone. The helper only needs `contains`, which the present calls already use, and string interpolation. If the return type turns out to be an array, the printed message would be poor, but the check would still be right.

The conversion test has a milder form of the same trouble. It builds a list of two expected `FanyiJieGuo` values and compares it with `(0..1).map(::row)`. Both rows are fetched before anything is compared. If the second conversion replaced the first row instead of adding one, fetching position 1 would probably throw from the adapter before the test had said anything about row 0. With one assertion per position, row 0 is checked first, and a wrong row 1 fails on its own line. The newest-first order is still pinned, because 你好 is converted last and expected at position 0.

The same test compares `"你好" to "nǐ hǎo"` with a pair made from `IdUtils.stringVal` and `IdUtils.pingyinVal`. The pair exists only to fit two checks into one call. If `pingyinVal` were "ni hao", the present failure would print two pairs, and the reader would have to work out which half differs. Two assertions give a plain string comparison on the line that names `pingyinVal`. The price is that a wrong `stringVal` hides the second result until it is fixed, which I accept for two short checks.

In the voice test, `assertEquals(false, row(0).success)` is a boolean check written as an equality. `assertFalse` states the intent directly and accepts exactly the same value. Its default failure message is shorter, but a boolean that is not false can only be true, so no information is lost. The colour check that follows it stays as it is.

The feedback test is the hardest to follow. It maps two ids to `fields`, maps three lists of strings over them with `zip`, clicks inside the lambda, and only then compares three collected toasts with three expected ones. To learn which input gives "请输入联系方式", the reader has to match the second entry of one list with the second entry of another. I name the two fields `contents` and `people`, and give the fill, click and read steps to a local function `submit`. Each expected message then sits beside its own input.

Take the second submission, content "意见" and contact " ", and suppose the screen wrongly accepted the space. The present code would carry on to the third submission and then report two lists of three messages. The new code stops at the `submit("意见", " ")` line and reports "请输入联系方式" against the success message. Stopping there also makes sense because the later submission starts from the state the earlier one left behind. The order of submissions stays: both empty, contact blank, both filled. The comment at the top of the test therefore remains true.

One detail in `submit` is its return type. `ShadowToast.getTextOfLatestToast()` is a Java call, so Kotlin does not know whether the text can be null. I declare `String?`, so that a null text reaches `assertEquals` and fails as an ordinary mismatch. A non-null return type would turn it into a null pointer failure inside the function. The final checks that success clears both fields become one assertion per field, with the same expected empty string.

I considered only swapping `assert` for `assertTrue` and leaving the rest. That would close the gap with `-ea`, but the dialog failures would still carry no detail, and the packed comparisons would stay awkward. Rewriting the tests as parameterized ones would go too far, since the submissions share one screen. No new cases are needed: these are the tests themselves, and every present expectation remains. A useful check by hand is to alter an expected dialog sentence briefly and confirm that the failure shows the actual texts.

@@ -33,6 +33,8 @@
 import com.permissionx.guolindev.dialog.RationaleDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +85,15 @@
     private fun rowColor(position: Int) =
         list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tv_trans_content)!!.currentTextColor
 
+    /**
+     * Fails with the texts that the dialog does show, so a changed or missing explanation can be
+     * read from the failure. Unlike Kotlin's assert, it also checks when the JVM runs without -ea.
+     */
+    private fun assertDialogShows(text: String) {
+        val texts = dialogTexts()
+        assertTrue("Expected \"$text\" in the dialog texts: $texts", texts.contains(text))
+    }
+
     /** The permission groups that a phone holds and PermissionX's dialog shows. */
     private fun registerPermissionGroups() {
         for (group in listOf("MICROPHONE", "STORAGE")) {
@@ -98,9 +109,11 @@
     fun convertsToPinyinNewestFirstAndReadsAloud() {
         convert("中国")
         convert("你好")
-        assertEquals(listOf(FanyiJieGuo("你好", "nǐ hǎo", true), FanyiJieGuo("中国", "zhōng guó", true)), (0..1).map(::row))
+        assertEquals(FanyiJieGuo("你好", "nǐ hǎo", true), row(0))
+        assertEquals(FanyiJieGuo("中国", "zhōng guó", true), row(1))
         assertEquals(Color.DKGRAY, rowColor(0))
-        assertEquals("你好" to "nǐ hǎo", IdUtils.stringVal to IdUtils.pingyinVal)
+        assertEquals("你好", IdUtils.stringVal)
+        assertEquals("nǐ hǎo", IdUtils.pingyinVal)
         click(R.id.bt_read)
         // ShadowTextToSpeech records what speak() was given without a real engine; the button
         // speaks the last converted text.
@@ -117,7 +130,7 @@
         // Nothing is granted yet, so PermissionX shows its explanation before asking, and the test
         // reads that dialog.
         click(R.id.bt_voice)
-        assert(dialogTexts().contains("语音识别，需要开启手机录音权限"))
+        assertDialogShows("语音识别，需要开启手机录音权限")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(R.id.bt_voice)
         // Feeding a result runs onResults, which fills the input box and converts it as a button
@@ -128,7 +141,7 @@
         // Each press creates a new recognizer, so the latest one is the one to fail.
         click(R.id.bt_voice)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(false, row(0).success)
+        assertFalse(row(0).success)
         assertEquals(Color.RED, rowColor(0))
     }
 
@@ -177,7 +190,7 @@
         // as denied for good, so it shows the forward-to-settings dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assert(dialogTexts().contains("选择图片，需要开启手机存储权限，请在\"权限\"列表中允许以下权限"))
+        assertDialogShows("选择图片，需要开启手机存储权限，请在\"权限\"列表中允许以下权限")
     }
 
     @Test
@@ -188,13 +201,21 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FankuiActivity::class.java.name, intent.component!!.className)
         val fankui = Robolectric.buildActivity(FankuiActivity::class.java, intent).setup().get()
-        val fields = listOf(R.id.et_contents, R.id.et_people).map { fankui.findViewById<EditText>(it)!! }
-        val messages = listOf(listOf("", ""), listOf("意见", " "), listOf("意见", "qq 123")).map { input ->
-            fields.zip(input).forEach { (field, text) -> field.setText(text) }
+        val contents = fankui.findViewById<EditText>(R.id.et_contents)!!
+        val people = fankui.findViewById<EditText>(R.id.et_people)!!
+
+        // Fills both fields, presses submit and returns the toast that answers it.
+        fun submit(content: String, contact: String): String? {
+            contents.setText(content)
+            people.setText(contact)
             fankui.findViewById<View>(R.id.bt_submit)!!.performClick()
-            ShadowToast.getTextOfLatestToast()
+            return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf("请输入投诉或举报内容", "请输入联系方式", "提交成功，感谢支持!"), messages)
-        assertEquals(listOf("", ""), fields.map { it.text.toString() })
+
+        assertEquals("请输入投诉或举报内容", submit("", ""))
+        assertEquals("请输入联系方式", submit("意见", " "))
+        assertEquals("提交成功，感谢支持!", submit("意见", "qq 123"))
+        assertEquals("", contents.text.toString())
+        assertEquals("", people.text.toString())
     }
 }
